The order details screen can be bound more than once: after a delivery time update, `bindOrderDetails` runs again on the open activity. It only works properly the first time. A fee or discount line hidden because its value was zero never reappears, the cancellation menu button never goes away once shown, and every run puts another divider on the item list and replaces its layout manager. Each run should show exactly what the current order says and leave the item list alone. The binding code should also be organised by screen section, so each section's text and visibility can be checked together.

`bindOrderDetails` is written as if it runs once, straight after `onCreate` has read the order. That is not how it is used. `DeliveryTimeUpdater` holds the activity and calls `activity.bindOrderDetails()` on it, so the same views are filled a second time while the screen is open. `order` is also a mutable `@JvmField`, so its values can differ between two runs. The method therefore has to describe the whole state of the header each time, and at present it describes only part of it.

The clearest case is the group of five optional amounts: subtotal with additions, delivery tax, service tax, custom bags and discounts. Each has an `if` that sets the view to `View.GONE` when the value equals 0.0, and an `else` that sets only the text. Nothing in the `else` branch makes the view visible. Once a line has been hidden, later runs update its text while it stays hidden.

Take an order whose `deliveryTax` is 0.0 on the first run and 8.0 on the second, which could happen if a new delivery slot carries a fee. Under the present code the first run hides `deliveryTaxTextView`. The second run writes the 8.0 label into the hidden view, so the user sees a total without the fee line that explains part of it. With the new code the second run writes the same label and sets the view to `View.VISIBLE`. In the other direction, from 8.0 to 0.0, the line is hidden both before and after the change.

The cancellation button has the opposite fault. `popupMenuButton` is set to `View.VISIBLE` when `canRequestCancellation` is true, and there is no other branch. If the flag is true on the first run and false on the second, the button stays and still offers a cancellation that the order no longer allows. Deriving the visibility from the flag on every run gives `View.VISIBLE` and then `View.GONE`.

The item list is the third problem, and it needs no change in the order at all. Each run calls `addItemDecoration` with a new `DividerItemDecoration`, and `RecyclerView` keeps every decoration it is given and sums their offsets. After two runs there are two decorations and each row reserves two divider heights beneath it; after three runs, three. Each run also assigns a layout manager twice, which discards the laid-out rows and can lose the scroll position.

For the list, I want the setup to happen once rather than to be repeated safely. Removing existing decorations before adding a new one, or checking `itemDecorationCount`, would stop the dividers from piling up, but it would keep list configuration inside a method whose job is to show order values. `onCreate` already assigns the adapter just before the first bind, so the layout manager, the divider and the adapter belong together in one `setUpItemsList` step called from there. `bindOrderDetails` then does not touch `itensRecyclerView`.

For the amounts, the smallest fix is an extra `visibility = View.VISIBLE` in each of the five `else` branches. That works, but it leaves five copies of a rule that already has a gap in every copy, and a sixth amount would probably be copied with the same structure. I prefer a single private helper that takes the `TextView`, the value and a function that builds the text. It hides the view when the value is 0.0, and otherwise sets the text and shows the view. The callers then differ only in the string resource and its arguments.

The helper has to keep today's handling of a null value. `order?.deliveryTax == 0.0` is false when `order` is null, so the line is currently left visible and formatted with a null argument. Declaring the parameter as `Double?` and comparing it with 0.0 gives the same result, and `value?.let { formatCurrency(it) }` passes null on to the string exactly as `order?.let` does. The comparison also stays exact: a value of 0.01 is still shown, and so is a negative one.

Two amounts need more than the formatted value. The delivery line chooses between "Taxa de Retirada" and "Taxa de entrega" depending on `isDrivethru`, and the bag line passes `customBagAmount` before the price. This is why the helper receives a text-building function instead of just a string resource id. Both labels, the order of the arguments and the resources stay as they are.

The address and status parts already behave correctly when repeated, since both set everything they own. I still give each its own function, because the method should read as a list of sections, with each section's text and visibility in one place. The address keeps its precedence: locker address first, then the drive-thru label, then the normal address, with `openLockerButtton` visible only in the first case. For the status, the colour string is now parsed once instead of twice. An invalid colour still makes `Color.parseColor` throw, and the label is still set before the parse.

One detail to verify is the layout's initial state for `popupMenuButton`. The present code only ever makes it visible, so the layout probably starts it hidden. If it starts as invisible rather than gone, using `View.GONE` could shift its neighbours slightly for orders that cannot be cancelled. `View.GONE` matches how the other optional views are hidden, so I use it and would check the toolbar on such an order.

Another thing to check is whether anything relied on the list being laid out again as a side effect of binding. Replacing the layout manager forces a fresh layout, which could hide a missing adapter notification elsewhere. The items arrive through `OrderItemsUpdateCallback`, which probably notifies the adapter itself. A refreshed item list should be confirmed on screen after the activity resumes.

`bindOrderDetails` stays public, takes no arguments and keeps its name, so `DeliveryTimeUpdater` needs no change. The new functions are private. Two comments also need attention: the one in `editOrder` should point to the step that creates the adapter, because refilling the same list instance still matters there, and the file header should say that binding can be repeated.

A test should launch the activity with an order, change its fields and call `bindOrderDetails` again. It should assert that a `deliveryTax` going from 0.0 to 8.0 makes the line visible with the new text, that going back to 0.0 hides it, and that the other four amounts behave the same way. It should assert that `popupMenuButton` follows `canRequestCancellation` in both directions. Finally, after three runs `itensRecyclerView.itemDecorationCount` should still be 1 and the layout manager should be the same instance as after `onCreate`.

@@ -2,6 +2,8 @@
  * Shows one order's details and lets the user reopen it for editing or ask to cancel it. onCreate
  * reads the order from the intent and gives the adapter an empty item list. It then binds the
  * header fields, and onResume requests the order's items through OrderItemsUpdateCallback.
+ * bindOrderDetails may run again while the screen is open, and each run shows the order's current
+ * values.
  * editOrder fetches current product data for those items, rebuilds the cart from them and opens
  * the editing checkout. The cancel menu passes control to CancelOrderOptionAction, which calls
  * back into this activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +80,8 @@
                     it.stock = ((it.newlyPricedProduct?.stock ?: 0L) + it.amount.toLong()).toDouble()
                     it
                 }
-                // The list is cleared and refilled rather than reassigned, because the adapter set
-                // up in onCreate holds this same list instance.
+                // The list is cleared and refilled rather than reassigned, because the adapter
+                // created in setUpItemsList holds this same list instance.
                 order?.orderItems?.clear()
                 order?.orderItems?.addAll(newlyPricedProductsOrderItems ?: listOf())
             }
@@ -103,80 +106,90 @@
         }
     }
 
-    // Fills the views from order, hiding each fee line whose value is exactly 0.0. With a null
-    // order the comparison is false, so the line stays visible and is formatted with a null
-    // argument.
+    // Shows the current values of order in the header views. This runs again when the order
+    // changes, so every section sets the visibility of its optional views as well as their text,
+    // and nothing from an earlier run stays on screen. The item list is set up once, in
+    // setUpItemsList, and is not touched here.
     fun bindOrderDetails() {
-
-        itensRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        // A locker address takes precedence and shows the open-locker button. Otherwise,
-        // drive-thru orders get the drive-thru label and other orders their address.
-        order?.lockerAddress?.let {
-            addressTextView.text = getString(R.string.address, it)
-            openLockerButtton.visibility = View.VISIBLE
-        } ?: run {
-            addressTextView.text = if(order?.isDrivethru == true) getString(R.string.drivethru) else getString(R.string.address, order?.address)
-            openLockerButtton.visibility = View.GONE
-        }
-
-
+        bindAddress()
         orderNumberTextView.text = getString(R.string.order_number, order?.number)
-        if(order?.subtotalWithAdditions == 0.0) {
-            subtotalWithAdditionsTextView.visibility = View.GONE
-        } else {
-            subtotalWithAdditionsTextView.text = getString(R.string.subtotal_with_additions, order?.let {  formatCurrency(it.subtotalWithAdditions) })
-        }
-
-        if(order?.deliveryTax == 0.0) {
-            deliveryTaxTextView.visibility = View.GONE
-        } else {
-            deliveryTaxTextView.text = getString(R.string.tax_label,  if(order?.isDrivethru == true) "Taxa de Retirada" else "Taxa de entrega", order?.let {  formatCurrency(it.deliveryTax) })
-        }
-
-        if(order?.serviceTax == 0.0) {
-            serviceTaxTextView.visibility = View.GONE
-        } else {
-            serviceTaxTextView.text = getString(R.string.service_fee_with_value, order?.let {  formatCurrency(it.serviceTax) })
-        }
-
-        if(order?.customBagValueTotal == 0.0) {
-            customBagValueTotalTextView.visibility = View.GONE
-        } else {
-            customBagValueTotalTextView.text = getString(R.string.custom_bags_value, order?.customBagAmount, order?.let { formatCurrency(it.customBagValueTotal) })
-        }
-
-        if(order?.totalDiscounts == 0.0) {
-            totalDiscountsTextView.visibility = View.GONE
-        } else {
-            totalDiscountsTextView.text = getString(R.string.discount_value, order?.let {  formatCurrency(it.totalDiscounts) })
-        }
+        bindOptionalAmounts()
 
         paymentTypeTextView.text = order?.paymentType
         totalPriceTextView.text = getString(R.string.total_value, order?.let {  formatCurrency(it.totalPrice) })
         deliveryTimeTextView.text =
             getString(R.string.delivery_time, order?.deliveryTimeRangeString)
-        statusTextView.text = order?.status?.displayName
         marketNameTextView.text = order?.market
-        // Color.parseColor throws on a string it cannot parse, so the status color must be a valid
-        // color string. The background uses a faded version of that color.
-        val tintColor = fadedColor(Color.parseColor(order?.status?.color))
-        statusTextView.setTextColor(Color.parseColor(order?.status?.color))
-        statusTextView.background.setTint(tintColor)
-
+        bindStatus()
+        bindCancellationButton()
+    }
+
+    // A locker address takes precedence and shows the open-locker button. Otherwise, drive-thru
+    // orders get the drive-thru label and other orders their address.
+    private fun bindAddress() {
+        val lockerAddress = order?.lockerAddress
+        addressTextView.text = when {
+            lockerAddress != null -> getString(R.string.address, lockerAddress)
+            order?.isDrivethru == true -> getString(R.string.drivethru)
+            else -> getString(R.string.address, order?.address)
+        }
+        openLockerButtton.visibility = if(lockerAddress != null) View.VISIBLE else View.GONE
+    }
+
+    // The lines between the order number and the payment type. Each one is shown only when its
+    // amount applies to the order.
+    private fun bindOptionalAmounts() {
+        bindOptionalAmount(subtotalWithAdditionsTextView, order?.subtotalWithAdditions) { amount ->
+            getString(R.string.subtotal_with_additions, amount)
+        }
+        bindOptionalAmount(deliveryTaxTextView, order?.deliveryTax) { amount ->
+            val label = if(order?.isDrivethru == true) "Taxa de Retirada" else "Taxa de entrega"
+            getString(R.string.tax_label, label, amount)
+        }
+        bindOptionalAmount(serviceTaxTextView, order?.serviceTax) { amount ->
+            getString(R.string.service_fee_with_value, amount)
+        }
+        bindOptionalAmount(customBagValueTotalTextView, order?.customBagValueTotal) { amount ->
+            getString(R.string.custom_bags_value, order?.customBagAmount, amount)
+        }
+        bindOptionalAmount(totalDiscountsTextView, order?.totalDiscounts) { amount ->
+            getString(R.string.discount_value, amount)
+        }
+    }
+
+    // Hides the line when the value is exactly 0.0, and otherwise fills it and shows it again in
+    // case an earlier run hid it. A null value is not equal to 0.0, so its line is shown and
+    // textFor receives null.
+    private fun bindOptionalAmount(amountTextView: TextView, value: Double?, textFor: (String?) -> String) {
+        if(value == 0.0) {
+            amountTextView.visibility = View.GONE
+            return
+        }
+        amountTextView.text = textFor(value?.let { formatCurrency(it) })
+        amountTextView.visibility = View.VISIBLE
+    }
+
+    // Color.parseColor throws on a string it cannot parse, so the status color must be a valid
+    // color string. The background uses a faded version of that color.
+    private fun bindStatus() {
+        val status = order?.status
+        statusTextView.text = status?.displayName
+        val statusColor = Color.parseColor(status?.color)
+        statusTextView.setTextColor(statusColor)
+        statusTextView.background.setTint(fadedColor(statusColor))
+    }
+
+    fun backButtonClicked(view: View) {
+        onBackPressed()
+    }
+
+    // Called once, from onCreate. RecyclerView keeps every decoration it is given, so adding the
+    // divider on each bind would widen the space between the rows every time.
+    private fun setUpItemsList() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
         itensRecyclerView.layoutManager = linearLayoutManager
         itensRecyclerView.addItemDecoration(DividerItemDecoration(itensRecyclerView.context, linearLayoutManager.orientation))
-
-        if(order?.canRequestCancellation == true) {
-            popupMenuButton.visibility = View.VISIBLE
-        }
-
-    }
-
-    fun backButtonClicked(view: View) {
-        onBackPressed()
+        itensRecyclerView.adapter = OrderDetailAdapter(order?.orderItems!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +201,7 @@
         order = intent?.extras?.get("order_description") as OrderDescription
         order?.orderItems = ArrayList()
 
-        itensRecyclerView.adapter = OrderDetailAdapter(order?.orderItems!!)
+        setUpItemsList()
         bindOrderDetails()
     }
 
@@ -209,6 +222,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleViewIntent(intent, applicationContext)
+    }
+
+    // The button that opens the popup below is shown only while the order accepts a cancellation
+    // request, and is hidden again once it no longer does.
+    private fun bindCancellationButton() {
+        popupMenuButton.visibility = if(order?.canRequestCancellation == true) View.VISIBLE else View.GONE
     }
 
     // The cancel entry is added and the product_detail menu is inflated into the same popup. A
